When a saved beef animal record holds purebred data in an older version than the current class, loading runs the version conversion backwards and before the saved values are read. The animal ends up with an old-version purebred object, and the upgrade to the current version never happens. A record whose saved purebred class name already carries a version suffix stays old in the same way. Loading should give purebred data in the current version with its saved values carried over. Records at the current or a newer version must load as they do now, and the saved format must not change.

The purebred part of a record is the one nested part whose version travels in the stream, so readObject has to do two separate jobs with it: choose a class that understands the stored payload, and bring the result up to what this build uses. The present code mixes the two. It creates the class named in the stream, reads the stored version number, adjusts the object by comparing versions, and only then lets the object read its payload.

The trouble is in the loop that runs when the loaded class reports a version above the stored one. It builds the class name from the stored number, creates that older object, and calls convertFromPrevious on it with the newer object as the argument. That is the wrong direction for a method with that name. It is also too early, because at that moment the newer object is freshly constructed and holds nothing but defaults.

Take a class SomeData that reports version 3 and a record stored at version 1. Under the present lines a SomeData version 3 object is created, the loop creates SomeData_v1, asks it to convert from the empty version 3 object, and makes it current. If SomeData_v1 reports 1, the loop ends and the payload is read into it. The bytes are consumed by the right class, but m_pureBreadData stays a version 1 object and nothing afterwards in this block upgrades it. If the older class casts its argument to something older still, which is probable, the load fails with error 1002 instead.

The small branch on nextVersion does not rescue this. Inside the loop the current version is above the stored number, so the current version plus one can never equal it. The switch to the bare class name is therefore dead, and every pass asks for the same suffixed class.

I want the order turned round. The object of the stored version reads the payload first, while the object of the bare class is kept aside untouched. After that, the conversion climbs one version at a time: each step creates the next version, hands it the object below, and moves on. The last step uses the object that was set aside, so the record finishes with the bare class.

With the same example, the new lines create SomeData and keep it, create SomeData_v1 and let it read the payload, convert that into SomeData_v2, and convert that into the SomeData object. m_pureBreadData is then version 3 and has been built from values that were really read. A record stored at version 2 takes one conversion, and one stored at version 3 takes none, because the set-aside object reads the payload itself.

There is a second way for a record to stay old. The class name in the stream is the runtime class name of whatever object was held when the record was written, so an animal that held a SomeData_v1 object is saved under that suffixed name with version 1. Today the loader creates SomeData_v1 from the name, finds that both versions agree, and leaves it there for good. Fixing only the loop would leave that record behind, so I remove a trailing version suffix from the name before anything is looked up. The name SomeData_v1 with version 1 then follows exactly the path of SomeData with version 1.

Removing the suffix does not disturb the case where the stored version is newer than the bare class. A record at version 4 with a class reporting 3 loads SomeData_v4 today and reads the payload with it. The new lines choose the same class, whether the stored name has the suffix or not, and the climb does not start because the first step would already be past version 3. That object stays at version 4, which is right, since there is no way to convert downwards.

I considered leaving readObject alone and expecting whoever consumes the record to cope with an old purebred object. BeefAnimal_v19 does receive a BeefAnimal_v18 and casts to it, so it could test for old classes there. But the stored version number and the class name are only at hand here, and every consumer would need to know each breed's history. Handling it at load gives them one thing to deal with.

Failure reporting should stay recognisable. A bare class that cannot be loaded still gives 1002 with its name, and the throw still happens before the version number is read. For a stored name with a suffix, the message now names the class without it, because that is the class being loaded. A failure in choosing the stored class or in any conversion is logged and rethrown as 1002 with the stored version, in the same words as now. The payload read stays outside both of those blocks, so a stream error there is still passed on as it is and not presented as a conversion problem.

One side effect is worth knowing. m_pureBreadData is now assigned only once the purebred object is complete. Today it is replaced by an empty object early on, so a failure midway leaves that empty or half-adjusted object in the field. With the new order a failure in this part leaves the previous value in place. I see no reason for anyone to depend on the old leftover.

The stream layout does not move: class name, then later the version and the payload, in the same positions. What differs is the content if an upgraded record is written again, because it then carries the bare class name, the current version number and the current payload. That is a combination the loader already understands. The comments on the field, the writer and the class describe swapping and upgrading in the old terms, so they need to follow the new behaviour.

The climb assumes that each version between the stored one and the current one has a class with the matching suffix, and that each accepts the one directly below it. That is probably how the purebred classes are kept, but it still has to be checked for each breed, since a missing intermediate class would now stop a load with 1002. I prefer that to jumping over a gap, because handing a class an object two versions old is likely to fail in a less clear way. Counting versions in the loop, rather than asking each new object for its number, also guarantees that it ends.

A test should write a record with a purebred object of an older version holding recognisable values, load it, and check both that the class is the current one and that the values survived. It should cover the bare name and the suffixed name, and a gap of two versions if a breed has one. Beyond that it should pin a record at the current version, a record at a newer version that keeps its suffixed class, and a missing class giving 1002. Reading a field that follows the purebred part, such as the description, confirms that the payload was consumed at the right length.

@@ -2,7 +2,8 @@
  * Holds one stored form of a beef animal record and moves it to and from a binary DataStream in a
  * fixed field order, with writeObject emitting exactly the sequence readObject consumes.
  * readObject rebuilds nested parts by reflection: the purebred data class named at the head of the
- * record, swapped or upgraded by comparing version numbers, and each animal event, named by a
+ * record, read by the class of its stored version and then converted up to the current version,
+ * and each animal event, named by a
  * string to which a version suffix is added per event kind. convertFromPrevious fills an instance
  * from a BeefAnimal_v17, converting older purebred data and treatment events on the way. Most
  * AnimalType queries are stubs returning null, zero or false, so instances carry data through
@@ -131,8 +132,9 @@
     long m_sireId = -1 ;
     boolean m_pureBread = false ;
     /**
-     * readObject replaces this default with whatever class the stream names, and writeObject
-     * records the runtime class name so the reader can recreate it.
+     * readObject replaces this default with the current version of the class the stream names, or
+     * with the stored version when that one is newer. writeObject records the runtime class name,
+     * including any version suffix, so the reader can find the class again.
      */
     PurebredData m_pureBreadData = new DefaultPurebredData() ;
     boolean m_markForSale = false ;
@@ -229,6 +231,47 @@
         return cls.asSubclass(baseType).newInstance();
     }
 
+    /**
+     * Drops a trailing version suffix from a purebred class name, so a.b.SomeData_v1 becomes
+     * a.b.SomeData; a name without such a suffix comes back unchanged.
+     */
+    private static String getPurebredBaseClassName(String className) {
+        return className.replaceFirst("_v[0-9]+$", "") ;
+    }
+
+    /**
+     * Returns the object that can read a purebred payload of the stored version: currentData
+     * itself when its version matches, otherwise a new instance of the base name plus the stored
+     * version as its _v suffix, whether that version is older or newer.
+     */
+    private static PurebredData createStoredPurebredData(String baseClassName, PurebredData currentData,
+                                                         long storedVersion) throws Exception {
+        if (currentData.getVersion() == storedVersion) {
+            return currentData;
+        }
+        return newInstanceOf(baseClassName + "_v" + storedVersion, PurebredData.class);
+    }
+
+    /**
+     * Converts purebred data that has already been read up to the version of currentData, one
+     * version at a time. Versions in between are created by their _v suffix, and the last step
+     * fills currentData. Data at the current version or a newer one is returned as it is.
+     */
+    private static PurebredData upgradePurebredData(String baseClassName, PurebredData storedData,
+                                                    long storedVersion, PurebredData currentData) throws Exception {
+        long currentVersion = currentData.getVersion();
+        PurebredData upgradedData = storedData;
+        for (long version = storedVersion + 1; version <= currentVersion; version++) {
+            PurebredData nextDataObj = currentData;
+            if (version < currentVersion) {
+                nextDataObj = newInstanceOf(baseClassName + "_v" + version, PurebredData.class);
+            }
+            nextDataObj.convertFromPrevious(upgradedData);
+            upgradedData = nextDataObj;
+        }
+        return upgradedData;
+    }
+
     public void appendMissingImageNames(Vector<String> fileNames) {
     }
 
@@ -255,6 +298,9 @@
         // Any occurrence of ranchHand in the stored class name becomes ranchManager before the
         // name reaches Class.forName.
         purebredDataClassName = purebredDataClassName.replaceAll("ranchHand","ranchManager") ;
+        // A record written while it held an older purebred object names that class with its _v
+        // suffix. The base name is the one that leads to the current version.
+        purebredDataClassName = getPurebredBaseClassName(purebredDataClassName) ;
         // Read in everything else now
         m_uniqueId = file.readLong() ;
         m_markAnimal = file.readBoolean() ;
@@ -299,50 +345,38 @@
         m_pureBread = file.readBoolean() ;
         // Get purebred data class first
         long purebredDataNumber;
-        // A failure of any kind while loading the named purebred class, including Errors, is
-        // reported as RanchManagerSystemException 1002 with the class name, leaving the stream
+        PurebredData currentPurebredData;
+        // A failure of any kind while loading the base purebred class, including Errors, is
+        // reported as RanchManagerSystemException 1002 with that class name, leaving the stream
         // just before the purebred version number.
         try {
-            m_pureBreadData = newInstanceOf(purebredDataClassName, PurebredData.class);
+            currentPurebredData = newInstanceOf(purebredDataClassName, PurebredData.class);
         } catch (Throwable exc){
             throw new RanchManagerSystemException(1002,"Could not load class: " + purebredDataClassName); // Could not load class
         }
         // read in version
         purebredDataNumber = file.readLong();
-        long currentDataVersion = m_pureBreadData.getVersion();
+        PurebredData storedPurebredData;
         try {
-            // The stored version is newer than this build's class, so the class name with that
-            // version suffix is loaded instead. That object reads the payload in the
-            // shared read below.
-            if (currentDataVersion < purebredDataNumber) {
-                // For a stored version of 3 and a built class reporting 2, the class loaded
-                // becomes the base name plus _v3.
-                String className = purebredDataClassName + "_v" + purebredDataNumber;
-                m_pureBreadData = newInstanceOf(className, PurebredData.class);
-            }
-            // Runs only while the loaded object reports a version above the stored one. Each pass
-            // creates an instance by name, passes the current object to its convertFromPrevious
-            // and makes it current; the name carries the stored number as its _v suffix, except
-            // when current version + 1 equals the stored number, when the bare base name is used.
-            // The loop stops once the current object reports a version at or below the stored one.
-            while (m_pureBreadData.getVersion() > purebredDataNumber) {
-                long nextVersion = m_pureBreadData.getVersion() + 1;
-                String className = purebredDataClassName + "_v" + purebredDataNumber;
-                if (nextVersion == purebredDataNumber) {
-                    className = purebredDataClassName;
-                }
-                PurebredData nextDataObj = newInstanceOf(className, PurebredData.class);
-                nextDataObj.convertFromPrevious(m_pureBreadData);
-                m_pureBreadData = nextDataObj;
-            }
+            // The payload must be read by the class of the version that wrote it. For a stored
+            // version of 1 and a base class reporting 2, that is the base name plus _v1.
+            storedPurebredData = createStoredPurebredData(purebredDataClassName, currentPurebredData, purebredDataNumber);
         } catch (Throwable exc) {
-            // Any failure in the swap or the loop, including a class that cannot be found, is
-            // logged with its cause and rethrown as 1002 naming the stored version.
+            // Any failure here, including a class that cannot be found, is logged with its cause
+            // and rethrown as 1002 naming the stored version.
             LogService.error(this, exc, "Error converting purebred data (root cause)...");
             throw new RanchManagerSystemException(1002, "Error converting purebred versions. Problem version = " + purebredDataNumber);
         }
-        // Now, read in the purebred data itself
-        m_pureBreadData.readObject(file);
+        // Now, read in the purebred data itself. Stream errors pass through unchanged.
+        storedPurebredData.readObject(file);
+        try {
+            // Only now does the object hold the stored values, so older data is converted here.
+            m_pureBreadData = upgradePurebredData(purebredDataClassName, storedPurebredData, purebredDataNumber, currentPurebredData);
+        } catch (Throwable exc) {
+            // Reported the same way as a stored version that cannot be loaded.
+            LogService.error(this, exc, "Error converting purebred data (root cause)...");
+            throw new RanchManagerSystemException(1002, "Error converting purebred versions. Problem version = " + purebredDataNumber);
+        }
         m_description = file.readUTF() ;
         m_raised = file.readBoolean() ;
         m_weaningDate = new Date() ;
@@ -451,8 +485,8 @@
         }
         file.writeInt(m_imageIndex) ;
         file.writeBoolean(m_pureBread) ;
-        // The version goes ahead of the payload, the position readObject reads it from to decide
-        // whether to swap or upgrade the purebred object.
+        // The version goes ahead of the payload, the position readObject reads it from to pick
+        // the class that reads the payload and the conversions that follow it.
         file.writeLong(m_pureBreadData.getVersion()) ;
         m_pureBreadData.writeObject(file);
         file.writeUTF(m_description) ;
